The link tests read started activities from one shared queue without checking which step put them there. An activity left over from a sharing screen is taken for the screen a link opens, so the failure blames the link. A second activity started alongside the chooser or the link's screen can pass unnoticed. The SMS test never opens the link it shares, although the header promises that opening a link starts the screen it names. Every start should be accounted for by the step that caused it, with a failure that says when it happened, and the SMS link should be followed to the forwarded card.

The weakness sits in how `open` picks its result. It builds `BranchHandlingActivity` and then polls `shadowOf(context).nextStartedActivity`, which hands out the oldest started activity that nobody has taken yet. Nothing checks that this queue is empty before the handler is built. If the sharing screen has left a start behind, the first poll returns that start, and `open` presents it as the screen of the link.

Take the team invite as an example. Suppose the tap on `btn_confirm` starts the chooser and then some other activity. Today the test takes the chooser, checks its action and reads the url, while the other activity stays queued. `open(url)` then returns that activity straight away. Either `assertTrue(handler.isFinishing)` fails because the handler is not done yet, or the caller compares the wrong class name. Both failures point at link handling, although the sharing step is at fault. With the new lines, `share` itself fails with "activity started after the share chooser", before any link is opened.

The opposite end has a gap too. `open` returns after one start and does not look for another. If the handler started `ForwardCardActivity` and then `MainActivity`, the caller would receive `ForwardCardActivity` and could be satisfied, while a user would end up on a different screen. Checking the queue once more after the `isFinishing` assertion turns that into a failure with "activity started after the screen of the link". When the handler starts nothing, the queue is empty and `open` still returns the `Intent` with action `none`.

I could simply drain the queue at the start of `open`. That would give the link a clean start, but it would also swallow the stray activity, which today at least breaks the invite test with a misleading message. Asserting that the queue is empty keeps that failure and puts it where it belongs. `nextStartedActivity` and `assertNull` are enough for this, so one small helper with a message naming the moment serves every place.

The two sharing tests have the same pattern before the link is opened: tap a view, wait for a started activity, and unwrap `EXTRA_INTENT`. The invite test checks for `ACTION_CHOOSER`, but the SMS test only names its variable `chooser` and never checks the action. Putting the steps into `share` gives both the same checks: nothing queued before the tap, a chooser after it, and nothing behind the chooser. The invite test therefore keeps its action check, and the SMS test gains one. The wait labels "share intent" and "SMS" stay as they are, and the assertion on `ACTION_SEND_MULTIPLE` remains in the SMS test, because it is specific to that channel.

The SMS test also stops too early for what the header says. It verifies that the stored `$deeplink_path` is `code/` followed by the forward code, and that `~channel` is `sms`, but it never opens the url. A text whose stored row is right but whose link leads nowhere would pass. I add the opening step and expect `ForwardCardActivity` with the code in `FORWARD_CARD_INTENT_KEY`. For a stored code of `abc`, the path is `code/abc` and the extra must be `abc`. The handler probably routes on that path alone, so the channel should make no difference to the target.

There is a limit to what the closing check can see. It looks at the queue at the moment the step ends, so an activity started by work that is posted later is not caught by that same check. In a test that shares and then opens, the check at the beginning of `open` catches anything that has arrived in the meantime. I do not add a fixed wait for late starts, since it would slow every test without giving a firm guarantee.

The header describes `open` as returning the next started screen, which no longer says enough, so it has to mention `share` and the condition on the queue. The KDoc of `open` should likewise say that the returned screen is the only one. I still have to check by running the tests that neither the SMS chooser nor the link handler legitimately starts a second activity. If one does, that behaviour deserves an explicit assertion, and the queue checks should stay as strict as they are.

@@ -3,8 +3,10 @@
  * tables. A screen shares something, the created link is looked up by its url, and opening it
  * through BranchHandlingActivity must start the screen its $deeplink_path names. Each test begins
  * with INTERNET granted and an ad-id service bound. It ends by shutting the link SDK down through
- * reflection and restoring its API url. link reads the stored row. open returns the next started
- * screen, or an Intent with action none once the handler finished without starting anything.
+ * reflection and restoring its API url. link reads the stored row. share taps a view that shares
+ * something and returns the send intent inside the chooser. open returns the started screen, or an
+ * Intent with action none once the handler finished without starting anything. Both fail when an
+ * activity started before their step is still queued, or when another one is queued behind theirs.
  */
 package kr.co.lantadex.jobs.links
 
@@ -87,8 +89,23 @@
     /** The stored link with that url, as the link service keeps it. */
     private fun link(url: String) = LocalServer.store().first("links") { Store.str(it, "url") == url }!!
 
-    /** Opens the link as the app's web views do, and returns the screen that BranchHandlingActivity starts. */
+    /** Fails when a started activity is still queued. Each step takes the oldest one, so a leftover would count for the wrong step. */
+    private fun assertNoStartQueued(moment: String) =
+        assertNull("activity started $moment", shadowOf(context).nextStartedActivity)
+
+    /** Taps the view that shares something, and returns the send intent wrapped in the chooser, the only activity it starts. */
+    private fun share(view: View, what: String): Intent {
+        assertNoStartQueued("before the share tap")
+        Finger.tap(view)
+        val chooser = until(what) { shadowOf(context).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNoStartQueued("after the share chooser")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the link as the app's web views do, and returns the only screen that BranchHandlingActivity starts. */
     private fun open(url: String): Intent {
+        assertNoStartQueued("before the link was opened")
         val handler = Robolectric.buildActivity(BranchHandlingActivity::class.java, BranchHandlingActivity.getIntent(context, url, false)).setup().get()
         // The block yields the next start or, once the handler is finishing with nothing queued,
         // the marker Intent with action none. It gives null, and keeps polling, while neither
@@ -96,6 +113,7 @@
         val next = until("screen of the link") { shadowOf(context).nextStartedActivity ?: handler.takeIf { it.isFinishing }?.let { Intent("none") } }
         // Even when a screen was started, the handler must have closed itself.
         assertTrue(handler.isFinishing)
+        assertNoStartQueued("after the screen of the link")
         return next
     }
 
@@ -142,11 +160,9 @@
         val channels = until("share channels") { runCatching { JobSupport.recycler(invite.window.decorView) }.getOrNull()?.takeIf { it.childCount == 4 } }
         Finger.tap(channels.getChildAt(3)) // "etc": other apps
         val dialog = until("link dialog") { invite.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<TeamInviteLinkDialog>().firstOrNull()?.dialog }
-        Finger.tap(dialog.findViewById<View>(R.id.btn_confirm)!!)
-        val share = until("share intent") { shadowOf(context).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the send intent; the link is the last line of its text.
-        val url = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
+        val invitation = share(dialog.findViewById<View>(R.id.btn_confirm)!!, "share intent")
+        // The link is the last line of the shared text.
+        val url = invitation.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
         val code = Store.str(LocalServer.store().all("team_links").single(), "code")
         assertEquals("team/invite/$code", Store.str(link(url), "data.\$deeplink_path"))
         // ~channel records which share channel made the link.
@@ -164,15 +180,19 @@
         val card = JobSupport.registerCard("Minsu", "Acme", "minsu@example.com")
         val screen = Robolectric.buildActivity(StackActivity::class.java, Intent(context, StackActivity::class.java).putExtra("STACK_ID_INTENT_KEY", card.cardStackId)).setup().get()
         // Tapped only once the SMS option is shown.
-        Finger.tap(until("forward by SMS") { screen.findViewById<View>(R.id.txt_forward_sms)?.takeIf { it.isShown } })
-        val chooser = until("SMS") { shadowOf(context).nextStartedActivity }
-        val sms = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val option = until("forward by SMS") { screen.findViewById<View>(R.id.txt_forward_sms)?.takeIf { it.isShown } }
+        val sms = share(option, "SMS")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sms.action) // with the card's image
         // As with the invite, the link is the text's last line.
         val url = sms.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
         val code = Store.str(LocalServer.store().all("forwards").single(), "code")
         assertEquals("code/$code", Store.str(link(url), "data.\$deeplink_path"))
         assertEquals("sms", Store.str(link(url), "data.~channel"))
+
+        // The receiver of the message must get to the forwarded card.
+        val next = open(url)
+        assertEquals(ForwardCardActivity::class.java.name, next.component?.className)
+        assertEquals(code, next.getStringExtra("FORWARD_CARD_INTENT_KEY"))
     }
 
     @Test
